Queuing a track with setAudio often plays the wrong file. The file goes into the list at the position given, but the player then selects the last list entry instead. So any insert at a position below the end makes the next play load an older file. The public priority field also does not follow such a call.

remove() drops the last entry without touching the selection. If that entry was selected, the next play looks past the end of the list and stays silent. A paused player can even resume a file that is no longer listed.

The selection should always name a listed file, and after setAudio it should be the file just queued.

The class keeps a list of MIDI resource names in audioList. It loads one of them, the one at iCurrAudioIndex, into a Player whenever play finds bInitDone false. Three public methods change which entry that is, and two of them get it wrong.

setAudio inserts filename at the position given by its priority argument. It then sets iCurrAudioIndex to audioList.size() - 1, which is the last entry of the list, not the entry just inserted. The two are the same only when the caller appends. Take a list holding "a.mid" and a call of setAudio("b.mid", 0). The list becomes "b.mid", "a.mid", and the index becomes 1. The following play then loads "a.mid", the file that was already there, and the file the caller just asked for is never heard. The calling code does exactly this: setAudio(fileName, priority) immediately followed by play(). It clearly expects fileName to sound.

On top of that, the parameter named priority shadows the public field of the same name. Only setNextAudio ever writes the field. After setAudio, priority still reports whatever setNextAudio chose last, even though the selection has moved.

remove() has the opposite problem. It always drops the last entry and never looks at iCurrAudioIndex. Suppose the list is "b.mid", "a.mid" and setNextAudio(1) has selected "a.mid". After remove() the list is just "b.mid" while the index is still 1. The next initPlayer calls elementAt(1) and gets an ArrayIndexOutOfBoundsException. The catch prints it and swallows it, so play stays silent without further notice.

Worse, remove leaves bInitDone alone. A player built from "a.mid" and merely paused is still PREFETCHED. The next play skips initPlayer and resumes a file the list no longer contains.

The cause is the same in both places: nothing ties the selection to the list when the list changes. I want a single place that sets the selection. I will add a small private method, selectAudio, that sets iCurrAudioIndex and the priority field together and clears bInitDone. setAudio, setNextAudio and remove will all go through it, so the three can no longer disagree about what selecting an entry means. Inside that method priority is not shadowed, but I will still write this.priority so nobody misreads it.

For setAudio the fix is to select the insert position itself. Once insertElementAt has returned, the new file sits exactly at index priority. I keep the bInitDone = false before the insert so the behaviour when Vector throws stays as today: the exception still escapes uncaught and the old index is left alone, as the existing comment warns.

I considered keeping the old index and shifting it up by one when the insert lands at or before it, which would preserve an earlier selection. But the caller in MainMidlet plays right after it. The comment's own intent is that the next play loads the new material, so selecting the inserted file is the honest reading. I also keep bCurrAudioState = false where it is.

setNextAudio already does the right thing for in-range x. It just moves onto the helper so the field update lives in one place. Its out-of-range behaviour stays: the old index and priority are kept and the player is rebuilt anyway, because bInitDone = false and initPlayer() remain outside the range check. Its header comment talks about looping to the next index, which is not what it does. I will reword it to say it selects index x and rebuilds.

For remove, the entry dropped is always at size() - 1 before the removal. The selection can only be at or below that index. If it is equal (I test >= to be safe), the selection falls back to the new last entry. When the list becomes empty it falls back to 0, so an empty list fails in initPlayer exactly as it does today, where the comment already describes that path.

Because the helper clears bInitDone, a paused player on the removed file is no longer resumed. The next play closes it through initPlayer's reset() and loads the fallback. If the selection pointed elsewhere, remove touches neither the index nor the player, so a track that is playing or paused is unaffected. I deliberately do not close the player inside remove. Cutting off sound belongs to stopAudio and pauseAudio, and today remove never stops playback.

Back to the examples under the new lines. With "a.mid" listed, setAudio("b.mid", 0) gives index 0 and priority 0, and play loads "b.mid". With "b.mid", "a.mid" and index 1, remove() leaves "b.mid" with index 0 and priority 0, and play loads "b.mid" instead of failing on elementAt(1).

The existing callers keep their results. The sequence setAudio(x, 0) on an empty list, then setAudio(x, 1), then setNextAudio(0) produces indices 0, 1 and 0 under both versions, because those inserts append. The only differences a caller can notice are that priority now follows setAudio and remove as well as setNextAudio, that queuing at a lower position plays the queued file, and that play after removing the selected entry loads the new last entry.

Some comments become false and must change: the class description, the initPlayer note that names only setAudio and setNextAudio as choosing the index, and the setAudio line saying the next play loads the last entry. I will also note at the two fields what they track.

A test should pin three things down. Inserting at position 0 into a non-empty list must leave priority at 0 and load the inserted name. Removing the selected last entry must move priority to the new last index. Removing when another entry is selected must leave priority unchanged.

@@ -6,18 +6,22 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays MIDI resources from a list of file names; every public action does nothing when
- * midlet.m_bSound is false.
+ * Plays MIDI resources from a list of file names. One entry of the list is selected at a time:
+ * setAudio selects the file it inserts, setNextAudio selects an existing index and remove moves
+ * the selection off an entry it drops. play loads and starts the selected entry. Every public
+ * action does nothing when midlet.m_bSound is false.
  */
 public class EIAudioPlayer implements PlayerListener {
 	/***************************************************************************
 	 * EIPlayer * Description: Plays MIDI audio files held in the audio list
 	 ***************************************************************************/
 	private Vector 	audioList = null;
+	// Index of the selected entry, the one initPlayer loads.
 	private int 	iCurrAudioIndex;
 	public boolean	bCurrAudioState;
 	private Player  player = null;
 	private boolean	bInitDone = false;
+	// Mirrors iCurrAudioIndex whenever the selection changes.
 	public int		priority;
 	int             i;
     MainMidlet      midlet = null;
@@ -35,8 +39,9 @@
 	public void initPlayer() {
 		if ( midlet.m_bSound )
 		{
-			// Loads the entry at iCurrAudioIndex, which setAudio and setNextAudio choose. On an
-			// empty list elementAt throws, the catch swallows it and bInitDone stays false.
+			// Loads the entry at iCurrAudioIndex, which setAudio, setNextAudio and remove keep
+			// inside the list. On an empty list elementAt throws, the catch swallows it and
+			// bInitDone stays false.
 			try {
 				// The player being replaced is closed first.
 				reset();
@@ -59,7 +64,8 @@
 	}
 
 	/***************************************************************************
-	 * SetAudio * Description: This function is used to initialize audio
+	 * SetAudio * Description: This function inserts a file into the audio list
+	 * and selects it, so the next play loads that file
 	 ***************************************************************************/
 
 	public void setAudio(String filename, int priority) {
@@ -68,10 +74,11 @@
 			// Forces the next play to build a new player.
 			bInitDone = false;
 			// priority is the insert position and must lie between 0 and the list size, or Vector
-			// throws an exception that is not caught here.
+			// throws an exception that is not caught here; the selection is then left as it was.
 			audioList.insertElementAt(filename, priority);
-			// The next play loads the last list entry.
-			iCurrAudioIndex = audioList.size() - 1;
+			// The next play loads the file just inserted, wherever it landed. Taking the last
+			// entry instead would load an older file whenever priority is below the list size.
+			selectAudio(priority);
 			bCurrAudioState = false;
 		}
 	}
@@ -103,7 +110,8 @@
 	}
 
 	/***************************************************************************
-	 * SetNextAudio * Description: This function is used to loop audio to next index
+	 * SetNextAudio * Description: This function selects the entry at index x
+	 * and rebuilds the player for it
 	 ***************************************************************************/
 
 	public void setNextAudio(int x) {
@@ -113,8 +121,7 @@
 			// An out-of-range x keeps the old index and priority, but the player is still rebuilt;
 			// initPlayer closes the one it replaces.
 			if (x < audioList.size() && x >= 0) {
-				iCurrAudioIndex = x;
-				priority = x;
+				selectAudio(x);
 			}
 			initPlayer();
 		}
@@ -195,13 +202,23 @@
 
 	/***************************************************************************
 	 * remove * Description: This function removes the last audio file from the list
+	 * and, when that file was selected, selects the entry now last
 	 ***************************************************************************/
 
 	
 	public void remove() {
 		if ( midlet.m_bSound ) {
-			if (audioList.size() > 0)
-				audioList.removeElementAt(audioList.size() - 1);
+			if (audioList.size() > 0) {
+				int removed = audioList.size() - 1;
+				audioList.removeElementAt(removed);
+				// The selection pointed at the entry just removed: fall back to the new last entry
+				// so the next play loads a file that is still listed, instead of failing on an
+				// index past the end or resuming a paused player built from the removed file.
+				// Any other selection, and the player built for it, is left alone.
+				if (iCurrAudioIndex >= removed) {
+					selectAudio(removed > 0 ? removed - 1 : 0);
+				}
+			}
 		}
 	}
 
@@ -237,6 +254,19 @@
 			}
 			reset();
 		}
+	}
+
+	/***************************************************************************
+	 * selectAudio * Description: Makes the list entry at index the one the next
+	 * play loads, and keeps priority in step with it
+	 ***************************************************************************/
+
+	private void selectAudio(int index) {
+		iCurrAudioIndex = index;
+		this.priority = index;
+		// A loaded player belongs to the previous selection, so the next play builds a new one;
+		// initPlayer closes the old player when it does.
+		bInitDone = false;
 	}
 
 	/*
